The party preview shows an icon and a level for each Pokémon, and its only sign of condition is that the level turns red once a Pokémon has fainted. One that is down to its last few points looks exactly like one at full health, and the tooltip says nothing about health either. Players look at this strip before they play, so they should see at a glance how healthy each team member is, with a clear difference between healthy, worn and nearly fainted, and read the exact remaining and maximum health when hovering. Empty slots should stay blank.

Today a filled slot carries two pieces of information: the item icon, drawn at 1.5x, and a level text whose position is 12 pixels above the bottom edge. The header comment sums up the only link to condition, which is that the level is red when the Pokémon has fainted. That is a yes or no answer. A Pokémon with 1 health point and one with all of them produce the same slot, and the tooltip goes from name to level to the shiny line without mentioning health at all.

What I want is a continuous reading in the slot and an exact one in the tooltip. The slot needs something readable without hovering, and a thin bar does that better than a number: six numbers in a row would have to be compared one by one, and a second line of text would crowd a slot this size. The numbers belong in the tooltip, which already holds the details of a single Pokémon.

There is room for the bar. PlayPage renders the preview in a box 320 wide and 45 high. The icon starts at y + 3 and grows from 16 to 24 pixels, so it ends at y + 27, while the level starts at y + 33. A bar 3 pixels high whose top sits 17 pixels above the bottom edge covers y + 28 to y + 31 and leaves a small gap on both sides. I anchor it to the bottom edge, as the level is, so the distance between bar and level stays the same if another height is ever passed. In a much shorter box the bar would run into the icon, but the level would soon do so too, so I do not add a second layout for that.

Horizontally I inset the bar by 6 pixels from each side of the slot. A 320 pixel box split six ways gives slots of 53 pixels, so the bar is 41 pixels wide. The track uses ShellScreen.C_BDR, so that an empty bar still reads as a bar and not as a missing element, and the fill goes on top of it. For the fill I define three opaque colours in this class instead of borrowing the shell's red. A colour that serves as a text colour may not carry the alpha a filled rectangle needs, and the bar should not depend on that.

Rounding matters more than it seems, because both ends of the bar carry meaning. Rounding up would show 119 of 120 as completely full. Plain rounding down would show 1 of 300 as empty, which looks fainted. So I round down and then enforce a minimum of one pixel as long as any health is left. A full bar then means full health, and an empty one means none. The multiplication comes before the division, so integer arithmetic is enough, and the values involved are far too small to overflow.

Concretely, take a Pokémon with 60 of 120 health in that 41 pixel bar. At present its slot is icon and level only, and the tooltip passes from the level straight on. Afterwards the fill is 60 * 41 / 120, which is 20 pixels, in the middle colour, and the tooltip gains a line beginning with 60/120 followed by the name of the health stat. With 119 of 120 the fill is 40 pixels in the healthy colour, one short of the full track. With 1 of 300 the division gives 0, the minimum lifts it to 1, and that pixel is in the low colour.

The thresholds are strict: more than half is healthy, more than a fifth is worn, and everything else is low. Exactly half therefore counts as worn and exactly a fifth as low. I compare products instead of computing a fraction, so no floating point value sits on the boundary. Current health is capped at the maximum before drawing, because a lagging value could otherwise push the fill beyond the track. When nothing is left the method returns after the track, and that return also keeps a maximum of zero from ever reaching the division.

For the maximum I ask the Pokémon for its HP stat through Cobblemon's Stats, and the same constant supplies the label in the tooltip. That matters because the other labels come from Translations keys. A new key would need entries in language files as well, whereas Cobblemon already has a translated name for this stat. I put the numbers first and the name after them, so the line is built like the nature and ability lines, a literal with a component appended.

Empty slots need no handling of their own: the bar is drawn right after the icon, which already takes the Pokémon as given. The signature and the returned list keep their types, so PlayPage compiles as it is and simply receives one more tooltip line. It probably draws whatever number of lines it gets, since the shiny line is already conditional. Two things still have to be checked in the game: that the previewed Pokémon carry up-to-date health on the client, and that no Pokémon model reaches below its icon area far enough to cover the bar.

A test should pin down the boundaries: no fill at 0, one pixel at 1 of 300, 20 pixels at 60 of 120, 40 at 119 of 120 and 41 at full health, all for a 41 pixel bar. For colours it should cover exactly half and exactly a fifth, plus one point above each. For the tooltip it should check that the health line follows directly after the level and that the shiny line, when present, comes after it. The comments that describe a slot as icon and level also have to mention the bar, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the local player's party, as ClientState.getPartyPreview reports it, into a box split into
  * six equal slots, and returns the tooltip of the slot under the mouse. Empty slots are drawn as
- * blank cards. Filled slots show the Pokémon's item icon scaled up, with the level underneath in
- * red when it has fainted. The caller gets the tooltip lines back and chooses how to draw them.
+ * blank cards. Filled slots show the Pokémon's item icon scaled up, a health bar below it, and the
+ * level underneath in red when it has fainted. The caller gets the tooltip lines back and chooses
+ * how to draw them.
  */
 package cobblemon.battlehub.client;
 
@@ -10,6 +11,7 @@
 
 import cobblemon.battlehub.client.shellscreen.ShellScreen;
 
+import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.item.PokemonItem;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
@@ -22,10 +24,21 @@
 import net.minecraft.class_332;
 
 /**
- * Draws the own party as six slots side by side (icon and level) and builds the tooltip of the
- * slot under the mouse.
+ * Draws the own party as six slots side by side (icon, health bar and level) and builds the
+ * tooltip of the slot under the mouse.
  */
 public class PartyPreviewRenderer {
+
+    // Space between the slot's sides and the health bar.
+    private static final int HP_BAR_INSET = 6;
+    // Distance from the slot's bottom edge up to the top of the health bar.
+    private static final int HP_BAR_UP = 17;
+    private static final int HP_BAR_H = 3;
+
+    // Fill colours of the health bar, all fully opaque.
+    private static final int HP_HIGH = 0xFF4CC35A;
+    private static final int HP_MID = 0xFFE8B93A;
+    private static final int HP_LOW = 0xFFE04B4B;
 
     /**
      * Draws the party in the given box and returns the tooltip lines of the hovered Pokémon, or null
@@ -59,6 +72,9 @@
             ctx.method_51427(PokemonItem.from(pokemon, 1), 0, 0);
             ctx.method_51448().method_22909();
 
+            // The bar runs through the gap between the icon and the level.
+            drawHealthBar(ctx, pokemon, sx + HP_BAR_INSET, y + h - HP_BAR_UP, slotW - 2 * HP_BAR_INSET);
+
             String level = Translations.translatePlain("gui.partypreview.level_short", pokemon.getLevel());
             // The level sits 12 pixels above the slot's bottom edge.
             ctx.method_25303(font, level, sx + (slotW - font.method_1727(level)) / 2, y + h - 12, pokemon.isFainted() ? ShellScreen.A_RED : ShellScreen.T_L);
@@ -69,11 +85,39 @@
         return tooltip;
     }
 
+    /**
+     * Draws the health bar of one slot: a track over the full width and, on top of it, a fill that
+     * shows the share of health left.
+     */
+    private void drawHealthBar(class_332 ctx, Pokemon pokemon, int left, int top, int width) {
+        ctx.method_25294(left, top, left + width, top + HP_BAR_H, ShellScreen.C_BDR);
+
+        int max = pokemon.getStat(Stats.HP);
+        int current = Math.min(pokemon.getCurrentHealth(), max);
+        // Without any health left only the empty track remains.
+        if (current <= 0) return;
+
+        // Rounding down means that only full health fills the whole track; the minimum of one pixel
+        // keeps a nearly fainted Pokémon apart from a fainted one.
+        int filled = Math.max(1, current * width / max);
+        ctx.method_25294(left, top, left + filled, top + HP_BAR_H, healthColor(current, max));
+    }
+
+    /** Picks the fill colour: above half, above a fifth, or anything lower. */
+    private int healthColor(int current, int max) {
+        if (current * 2 > max) return HP_HIGH;
+        if (current * 5 > max) return HP_MID;
+        return HP_LOW;
+    }
+
     private List<class_2561> tooltipFor(Pokemon pokemon) {
         List<class_2561> lines = new ArrayList<>();
         // A nickname, when set, takes the place of the species name.
         lines.add(pokemon.getNickname() != null ? pokemon.getNickname() : pokemon.getSpecies().getTranslatedName());
         lines.add(class_2561.method_43470(Translations.translatePlain("gui.partypreview.level", pokemon.getLevel())));
+        // Cobblemon's own name of the stat serves as the label, for example "60/120 HP".
+        lines.add(class_2561.method_43470(pokemon.getCurrentHealth() + "/" + pokemon.getStat(Stats.HP) + " ")
+                .method_10852(Stats.HP.getDisplayName()));
         if (pokemon.getShiny()) lines.add(class_2561.method_43470(Translations.translatePlain("gui.partypreview.shiny")));
         lines.add(class_2561.method_43470(Translations.translatePlain("gui.partypreview.nature"))
                 .method_10852(class_2561.method_43471(pokemon.getNature().getDisplayName())));
